The clock checks in ClockWatcher (watchDrift, watchSkew, watchClock, watchTick, watchStatus) each copy the same comparison. Each also reads the system clock afresh for every test. So one check can compare the reference against two different "now" values and land in a branch that matches neither reading. Callers also cannot ask which way the clock moved; they only get console output. I want one consistent classification, based on a single reading, that callers can obtain directly. The five existing methods should keep printing exactly what they print today.

Each of the five watch methods captures a reference with System.currentTimeMillis(). Then it runs an if / else-if / else chain that calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain is meant to sort the clock into three states: it went backwards, it stayed still, or it moved forward. Because each condition takes its own reading, the three branches are not tested against one moment.

Take a reference of 1000 where the first in-condition read returns 1000 and the second returns 1001. Under the current lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. That says the clock moved forward, yet the reading that was compared first showed no movement at all.

The reverse mix can happen too. A read that would have fallen in the first branch gets compared in the second only because an earlier read happened to tie. This makes the classification hard to reason about. It is also impossible to test deterministically, since the answer depends on how many milliseconds pass between two calls that sit a few characters apart.

The second weakness is duplication. The same seven-line chain appears five times, differing only in the local variable name: beforeBoot, beginning, start (twice) and beginTime. Any fix to the comparison logic would have to be made five times and kept in step by hand.

The third is that the result is never available to code. The three outcomes exist only as which println runs. A caller that wants to react to a backwards step, which is the interesting case for anything timing-related, has nothing to branch on.

My plan is to give the class a small public enum, Drift, with the values BACKWARD, NONE and FORWARD. I will add a public method classifyDrift(long reference) that reads the clock exactly once into a local now. It then compares that one value against the reference with the same operators the existing chains use: less than means BACKWARD, equality means NONE, anything else means FORWARD. A private reportDrift(Drift) holds the three println calls in a switch, one per state, using the same StringHelper.format calls that stand in each branch today. Each watch method then keeps its own reference capture and becomes a single call, reportDrift(classifyDrift(reference)).

I considered keeping the if chains inline in each method and just hoisting a single now read into each one. That would fix the inconsistency. But it leaves five copies of the same logic and still gives callers nothing to inspect. A boolean or a signed long difference was another option. A boolean cannot express three states. A raw difference would push the three-way interpretation back onto every caller. An enum names the states the code already distinguishes and nothing more.

With the single read, the earlier example changes. The reference is 1000 and now is read once as 1000, so classifyDrift returns NONE and reportDrift prints the middle message. Another input: reference 1000 with now read as 999. Both the old and new code pick the first branch, because the first comparison already sees 999 < 1000. The old code never reaches a second read in that case, so for a genuinely backwards step the behaviour does not change. Only the tie-versus-forward boundary gets more consistent.

For callers, the five watch methods keep their names and void signatures. Each still prints one line per call, built by the same StringHelper.format call as before. The order of operations is unchanged too: take the reference, read the clock, print. The only observable difference is that the printed branch now agrees with a single reading. The new public surface is the Drift enum and classifyDrift. Both are additive, so nothing that compiles against the class today stops compiling.

There are a few edge cases. classifyDrift accepts any long reference, including one taken by a caller long before or supplied from elsewhere. The comparison is a plain ordering with no subtraction, so there is no overflow risk even at extreme values. In reportDrift, the switch uses a default arm for FORWARD rather than a separate case. That mirrors the existing else, where anything not less-than and not equal falls through. A future enum value would therefore print the forward message instead of nothing. Passing null to reportDrift would throw on the switch, but the method is private and only ever receives classifyDrift's result, which is never null.

The rest of the file stays as it is: rethrowOnFailure, wrapFailure, the static show methods, idleSpin, spinPause, latestDate and currentTime. They do not share the comparison logic. The enum goes at the top of the class body so it reads as part of the class's vocabulary. The two helpers go at the end, after currentTime, so the existing methods keep their positions. No new import is needed, because Drift is nested and the helpers use only System and StringHelper, which the file already uses.

A test should pin down classifyDrift with references chosen relative to a fresh reading. A reference far in the future, such as the current time plus a large margin, must yield BACKWARD. A reference far in the past must yield FORWARD. NONE is only reliably reachable if the reference is taken right before the call, so a test should accept NONE or FORWARD there, but never BACKWARD. For the watch methods, it is enough to check that each prints exactly one line per call. That guards against the single-read refactor dropping or duplicating output.

@@ -5,6 +5,12 @@
 import java.util.Date;
 
 public class ClockWatcher {
+    public enum Drift {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
     public void rethrowOnFailure() {
         try {
             throw new Exception(StringHelper.format("",""));
@@ -15,57 +21,27 @@
 
     public void watchDrift() {
         long beforeBoot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeBoot) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == beforeBoot) {
-            System.out.println(StringHelper.format("",""));
-        } else {
-            System.out.println(StringHelper.format("",""));
-        }
+        reportDrift(classifyDrift(beforeBoot));
     }
 
     public void watchSkew() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println(StringHelper.format("",""));
-        } else {
-            System.out.println(StringHelper.format("",""));
-        }
+        reportDrift(classifyDrift(beginning));
     }
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.format("",""));
-        } else {
-            System.out.println(StringHelper.format("",""));
-        }
+        reportDrift(classifyDrift(start));
     }
 
     public void watchTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringHelper.format("",""));
-        } else {
-            System.out.println(StringHelper.format("",""));
-        }
+        reportDrift(classifyDrift(start));
     }
 
     public void watchStatus() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringHelper.format("",""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringHelper.format("",""));
-        } else {
-            System.out.println(StringHelper.format("",""));
-        }
+        reportDrift(classifyDrift(beginTime));
     }
 
     public void wrapFailure() {
@@ -107,4 +83,29 @@
     public Date currentTime() {
         return new Date();
     }
+
+    public Drift classifyDrift(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return Drift.BACKWARD;
+        } else if (now == reference) {
+            return Drift.NONE;
+        } else {
+            return Drift.FORWARD;
+        }
+    }
+
+    private void reportDrift(Drift drift) {
+        switch (drift) {
+            case BACKWARD:
+                System.out.println(StringHelper.format("",""));
+                break;
+            case NONE:
+                System.out.println(StringHelper.format("",""));
+                break;
+            default:
+                System.out.println(StringHelper.format("",""));
+                break;
+        }
+    }
 }
